The last error's short message is kept in preferences with no record of when it was stored. Once set, it is shown until something explicitly clears it, even days later, and nothing can tell a fresh error from a stale one. The manager should remember when the short message was recorded and let callers read that time. It should also let callers ask for the message only if it is younger than a given age. Existing reads, the exception file and the revision counter must behave exactly as they do now.

Right now setLastErrorShortMessage writes the string under "lastErrorShortMessage" in the default shared preferences, or removes that key when given null. getLastErrorShortMessage reads it back with a null default. That is all the message carries. The exception side has a revision counter that readers can compare, but the message has nothing that says how old it is.

This matters because the message outlives the moment it was produced. The message-list activity reads it back and the background service sets or clears it. If nothing clears it, the same text comes back after a restart, a day later or a week later. A reader that wants to show only recent problems, or to say "since 10:42", has nothing to work with.

The natural home for a time is next to the message itself, in the same preferences editor and the same commit. When a non-null message is stored, I also put System.currentTimeMillis() under a new key. When the message is removed, I remove the time too. Message and time then appear and disappear together. The private constant LastErrorTimeKey holds the key name so the setter and the getters cannot drift apart.

I considered stamping the time in setLastErrorException instead, since that method already touches preferences for the revision counter. But the background service calls setLastErrorException and setLastErrorShortMessage separately, and sometimes with null to clear. The message is what is shown and what goes stale, so tying the time to the message is the simpler rule. setLastError still calls the exception setter first and the message setter second, so it picks up the time through the message setter without any change.

I use wall-clock time rather than an uptime clock because the value is persisted and must survive a reboot. Uptime restarts at zero after a reboot, which would make a saved value meaningless.

For reading there are two pieces. getLastErrorTime returns the stored long, or 0 when no time is stored. Zero cannot be a real recording time here, so callers can treat it as "unknown or none". The second piece is an overload, getLastErrorShortMessage(long maxAgeMillis). It returns the message when it is no older than the limit and null otherwise. The no-argument getter stays exactly as it is, so existing callers keep getting the raw message.

The overload has a few edge cases. The first is a message stored before times were recorded: it has the message key but no time key. I check preferences.contains on the time key and return such a message unchanged rather than hiding it. Its age is unknown, and silently dropping an error the user has not yet seen seems worse than showing a slightly old one. The next set stamps a time and the next clear removes the message, so this case fades away on its own.

The second case is the clock being set back. Then currentTimeMillis minus the stored time is negative, which is never greater than a non-negative limit, so the message counts as fresh. The comparison is strict: an age exactly equal to maxAgeMillis still returns the message. A negative maxAgeMillis makes every timed message stale, because age 0 is already greater than -1. I leave that as the obvious reading of the argument. The overload only reads and never removes the stale message, so reading has no side effects and the plain getter still returns the text.

A worked example helps. Suppose the service stores "Server unreachable" at time 1,000,000. Today that string is stored alone, and any later call to getLastErrorShortMessage() returns it regardless of when it is read. With the change, "lastErrorTime" also holds 1,000,000. A read at 1,300,000 with maxAgeMillis 600,000 sees an age of 300,000, which is not greater than 600,000, so it returns "Server unreachable". The same read at 2,000,000 sees an age of 1,000,000, so it returns null. getLastErrorTime returns 1,000,000 in both cases, and the no-argument getter returns the message in both.

Clearing works like this. When the service calls setLastErrorShortMessage(null), both keys go. getLastErrorShortMessage() and the overload both return null, and getLastErrorTime returns 0. Before the change only the message key was removed; the new key is simply removed alongside it.

Nothing else in the stored data changes. "lastErrorShortMessage" keeps its name and string type. The exception file name, its serialized contents and the "lastErrorExceptionRevision" counter are untouched, and their methods are not modified at all. The only addition to persisted state is one new long key that older code would ignore. The class header comment and the comment on the null branch of the setter both need updating so they mention the recorded time.

A test should pin down a few things. Setting a message stores a time between the current time before and after the call. Setting null removes both keys, and getLastErrorTime then returns 0. The overload returns the message inside the limit, returns null just past it, and returns the message at exactly the limit. It also returns a message unchanged when only the message key exists. And the no-argument getter keeps returning the message even when it is stale.

@@ -3,7 +3,9 @@
  * and the exception object serialized into a private app file, and reads both back. setLastError
  * writes the exception first and then the message. Each exception write also bumps a revision
  * counter in preferences, even when the file write failed, so readers of that key can tell a new
- * error was reported. Read and write failures are logged and swallowed rather than thrown.
+ * error was reported. The short message is stored together with the wall-clock time it was
+ * recorded, so readers can tell how old it is or ignore it once stale. Read and write failures
+ * are logged and swallowed rather than thrown.
  */
 package com.fenleren.vvm.android.misc;
 
@@ -33,6 +35,12 @@
 
     private final static String TAG = "LastErrorManager";
 
+    /**
+     * Preference key holding the System.currentTimeMillis() value at which the current short
+     * message was recorded. It is written and removed together with the message.
+     */
+    private final static String LastErrorTimeKey = "lastErrorTime";
+
     private Context m_context;
 
     public LastErrorManager(Context context) {
@@ -49,13 +57,15 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(m_context);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null message removes the key, so getLastErrorShortMessage then returns its null
-        // default.
+        // A null message removes the key and its recorded time, so getLastErrorShortMessage then
+        // returns its null default and getLastErrorTime returns 0.
         if (lastErrorShortMessage != null) {
             editor.putString("lastErrorShortMessage",
                     lastErrorShortMessage);
+            editor.putLong(LastErrorTimeKey, System.currentTimeMillis());
         } else {
             editor.remove("lastErrorShortMessage");
+            editor.remove(LastErrorTimeKey);
         }
         editor.commit();
 
@@ -66,6 +76,37 @@
                 .getDefaultSharedPreferences(m_context);
         return preferences.getString("lastErrorShortMessage",
                 null);
+    }
+
+    /**
+     * Returns the short message only if it was recorded no longer than maxAgeMillis ago, and null
+     * otherwise. A message stored without a recorded time has an unknown age and is returned as
+     * is. The stored message is never removed by this call.
+     */
+    public String getLastErrorShortMessage(long maxAgeMillis) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(m_context);
+        String lastErrorShortMessage = preferences.getString("lastErrorShortMessage",
+                null);
+        if (lastErrorShortMessage == null || !preferences.contains(LastErrorTimeKey)) {
+            return lastErrorShortMessage;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(LastErrorTimeKey, 0);
+        // A negative age means the clock was set back; the message then counts as fresh.
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return lastErrorShortMessage;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the current short message was
+     * recorded, or 0 if there is no message or it was stored without a time.
+     */
+    public long getLastErrorTime() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(m_context);
+        return preferences.getLong(LastErrorTimeKey, 0);
     }
 
     public void setLastErrorException(Exception e) {
